Every return from the background opens the awaken ad whenever it was suitable, no matter how recently the last one showed. A player who switches apps often sees it again and again. Games need an optional minimum time between two awaken ads, with no limit by default.

When the app comes back from the background, activityOnResume clears sInBackground and calls mADManager.openAwakenAD() if sAwakenADSuitable is set and the manager exists. It then clears sAwakenADSuitable. The only limit is one ad per return. The loader keeps no record of when the last awaken ad opened, so how often the ad shows depends only on how often the player leaves. The tracker sets the suitable flag from mADManager.isAwakenADSuitable() when the started-activity count reaches zero. That is probably a per-moment check, not a rate limit.

I want a public setter, setAwakenADMinInterval(long millis), stored next to the other awaken-ad state, plus a small check at the point where the ad opens. I could push the cooldown into the tracker, so it never sets the suitable flag during the cooldown. But the loader is the place that actually opens the ad, so it is the one place that knows when it happened. I record the time only after openAwakenAD() has been called. I use System.nanoTime(), which is monotonic, so changes to the wall clock cannot shorten or stretch the wait. It also needs no new import. The statics live only as long as the process, and so does the cooldown, which is fine for ads.

With the default interval of 0, the check always passes: the difference between two nanoTime readings is never negative, and before the first ad sAwakenADOpened is false. So today's behaviour is unchanged for anyone who never calls the setter. Negative intervals are clamped to 0. The suitable flag is still cleared on every return, whether the ad opened or was held back by the cooldown. So a skipped ad is not saved up for a later resume, and the existing comment stays true.

Example: the interval is 60000 ms and an ad opens at time T. The player returns 20 s later with the suitable flag set. Today the ad opens again. With the change it stays closed and both flags are cleared. A return at T+70 s opens it and restarts the cooldown. A test should set the interval, drive two background returns around the boundary, and check that openAwakenAD runs once. The new statics should be reset between tests, as sStartedActivities already is.

@@ -59,6 +59,22 @@
 
     public static void setAwakenADSuitable(boolean suitable) {
         sAwakenADSuitable = suitable;
+    }
+
+    /**
+     * Shortest time in milliseconds between two awaken ads; 0, the default, means no limit.
+     */
+    private static long sAwakenADMinIntervalMillis = 0;
+    private static boolean sAwakenADOpened = false;
+    private static long sLastAwakenADNanos = 0;
+
+    public static void setAwakenADMinInterval(long millis) {
+        sAwakenADMinIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean awakenADIntervalPassed() {
+        return !sAwakenADOpened
+                || System.nanoTime() - sLastAwakenADNanos >= sAwakenADMinIntervalMillis * 1000000L;
     }
 
     /**
@@ -125,8 +141,12 @@
         if (sInBackground) {
             // Cleared first, so a return from the background opens the ad at most once.
             sInBackground = false;
-            if (sAwakenADSuitable && mADManager != null)
+            // Within the minimum interval since the last awaken ad, this return opens none.
+            if (sAwakenADSuitable && mADManager != null && awakenADIntervalPassed()) {
                 mADManager.openAwakenAD();
+                sAwakenADOpened = true;
+                sLastAwakenADNanos = System.nanoTime();
+            }
             // Reset whether or not the ad opened. Example: with both flags set, the next resume
             // opens the ad and clears both, and the resume after that does nothing.
             sAwakenADSuitable = false;
